The screen launcher only works properly when the Context it gets is itself an Activity. If a view passes a themed wrapper around its Activity, opening the cast viewers or the in-live coin screen crashes on a cast, and the delayed finish after entering an audience room silently does nothing. If the Context has no Activity behind it, screens generally fail to start, and opening the app by its scheme ends up opening nothing. Every launch should work from an Activity, a wrapper around one, or a plain context, with Activity callers seeing exactly what they get today.

The launcher takes a Context in nearly every method but quietly relies on it being an Activity. Three assumptions are mixed together: that the Context can be cast to Activity, that an instanceof check is enough to tell whether there is an Activity to finish, and that startActivity can be called without a task flag. Each one fails for a perfectly ordinary Context, so I treat them as one problem.

The loudest failure is the cast. openCastViewers and openBuyCoinsInLive start their screen and then evaluate ((Activity)context).overridePendingTransition(...). On Android a view's getContext() is often a ContextThemeWrapper or a similar wrapper whose base is the Activity, because a theme attribute or the support library wraps it during inflation. Such an object is not an Activity, so the cast throws ClassCastException, and it does so after the start request has already gone out.

The quiet failure is in finishActivity. It checks context instanceof Activity and does nothing otherwise. With a wrapper, openAudienceRoom called with finishCurrent set to true opens the room but leaves the old screen underneath, even though there is an Activity one getBaseContext() call away. The callers I know of pass false there, so this probably does not bite today, but the parameter promises something the code does not deliver.

The third failure concerns a Context with no Activity behind it, such as the application context or a service. Most Android versions refuse startActivity from there unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throw AndroidRuntimeException. None of the intents here carry the flag. In openApp the exception is swallowed by catch (Throwable t), which then takes the store route, where the same refusal happens twice more and ends in printStackTrace. So the user sees nothing, even when the app that handles the scheme is installed.

This matters because views do hand in their own context: the category view calls openCategory with getContext(), and the notification channel header does the same for openChannel and openMyChannel. Those methods have no cast, so a wrapper survives there today, but it shows that the launcher's real input is a Context of unknown shape. Asking each view to unwrap before calling would spread the same loop over the program.

The central piece is therefore a small lookup, findActivity, that walks the chain. While the current object is a ContextWrapper, it returns it if it is an Activity and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass. The application context is a wrapper too, but its base is the platform's own implementation, which is not a wrapper, so the loop ends and the result is null. That null is the signal that no Activity stands behind the call.

On top of that, startScreen becomes the one route for starting anything. It adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null, then keeps the existing choice: with an options bundle it goes through ActivityCompat.startActivity, without one it makes a plain start. openChannel and openMyChannel carry identical copies of that choice, so both can hand their bundle over, and the other methods pass null. Each intent is freshly built by the method that passes it, so adding a flag to it affects nobody else.

I considered setting the flag unconditionally, which would be shorter. It would also change where a screen lands for Activity callers, since a new-task start looks for a task by affinity and can bring an existing one forward rather than simply stacking on the caller. Activity callers should see no difference, so the flag has to depend on the lookup. For a wrapped Activity it is not needed either, because the wrapper passes startActivity down to its base.

I also considered replacing the Context with the found Activity before starting. I prefer to start from the Context that was given: a wrapper may override startActivity for its own reasons, and for the ordinary ones the call reaches the Activity anyway. The found Activity is only used where Activity methods are really needed, namely finish() and overridePendingTransition().

The slide-in from the bottom is written twice, with the same animation resource and the same 0 for the exit. Putting it in startFromBottom keeps the rule in one place: start first, then apply the transition if there is an Activity. The order matters, because overridePendingTransition has to follow startActivity immediately. With no Activity the transition is skipped and the system default plays, which is a fair outcome for a caller that has no window of its own.

Take openCastViewers with a ContextThemeWrapper around an Activity, castId 42 and loopNum 3. At present the intent goes out with castId 42 and loop_num 3, and then the cast throws ClassCastException. With the new code findActivity sees the wrapper, steps to its base and returns the Activity; the intent goes out with the same extras and no additional flag, and the animation is applied to that Activity. If the caller passes the Activity directly, the same calls happen as now.

Now take openApp with the application context while an app handling the scheme is installed. At present the first start typically throws AndroidRuntimeException, both store attempts do the same, and a stack trace is the only result. With the new code findActivity gives null, the VIEW intent gets FLAG_ACTIVITY_NEW_TASK and the app opens. If nothing handles the scheme, ActivityNotFoundException still leads to openMarketPage, and the store intents also go through startScreen, so the fallback works from that context as well. The catch blocks stay as they are.

Some comments become false and have to follow. The class header says that methods casting the Context need an Activity as the caller, the cast viewers and in-live coin methods repeat that, and finishActivity says that non-Activity contexts are left alone, whereas a wrapper around an Activity will now be finished. The 150 ms delay and the Looper requirement remain, so the rest of that comment stands. Public signatures do not move, so existing calls compile unchanged.

A test should pin three shapes of Context against each kind of launch. For an Activity, the started intent has no new-task flag and the slide-in is applied. For a wrapper, ideally two wrappers deep, the result is the same, and openAudienceRoom with finishCurrent true finishes the Activity after the delay. For the application context, the intent carries FLAG_ACTIVITY_NEW_TASK, nothing is finished and no cast fails. One more case should cover openChannel with and without a bundle, so that the options still reach the start.

@@ -2,13 +2,15 @@
  * Central launcher for the app's screens: each method builds an explicit Intent, attaches the
  * extras the target screen needs, and starts it from the given Context. Some calls also finish the
  * caller after a short delay or apply a slide-in transition. One call tries the app's own URI
- * scheme and falls back to store pages when nothing handles it. Methods that cast the Context to
- * Activity need an Activity as the caller.
+ * scheme and falls back to store pages when nothing handles it. The Context may be an Activity, a
+ * wrapper around one, or a context with no Activity behind it; in the last case the screen starts
+ * with FLAG_ACTIVITY_NEW_TASK, and slide-in transitions and finishing are skipped.
  */
 package app.media;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +38,7 @@
         if (live != null) {
             final Intent intent = new Intent(context, AudienceActivity.class);
             intent.putExtra("live_room", live);
-            context.startActivity(intent);
+            startScreen(context, intent, null);
             if (finishCurrent) {
                 finishActivity(context);
             }
@@ -44,16 +46,63 @@
     }
 
     /**
-     * Finishing is posted 150 ms after the start call instead of happening at once, and
-     * non-Activity contexts are left alone. new Handler() binds to the calling thread's Looper, so
-     * this must run on a Looper thread such as the main thread.
+     * Returns the Activity behind the given Context: the Context itself, or the first Activity
+     * found by following the bases of its wrappers. Returns null when there is none, as with the
+     * application context or a service.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Every start goes through here. The platform refuses to start a screen from outside an
+     * Activity unless the intent asks for a new task, so the flag is added in that case only;
+     * starts from an Activity stay in the caller's task.
+     */
+    private static void startScreen(final Context context, final Intent intent, final Bundle options) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // With an options bundle, the start goes through ActivityCompat so the transition options
+        // apply; without one it is a plain start.
+        if (options != null) {
+            ActivityCompat.startActivity(context, intent, options);
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with the slide-in-from-bottom enter animation and no exit animation. The
+     * animation belongs to the calling Activity, so without one the system default plays.
+     */
+    private static void startFromBottom(final Context context, final Intent intent) {
+        startScreen(context, intent, null);
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.live_slide_in_from_bottom_fast, 0);
+        }
+    }
+
+    /**
+     * Finishing is posted 150 ms after the start call instead of happening at once, and contexts
+     * with no Activity behind them are left alone. new Handler() binds to the calling thread's
+     * Looper, so this must run on a Looper thread such as the main thread.
      */
     private static void finishActivity(final Context context) {
-        if (context instanceof Activity) {
+        final Activity activity = findActivity(context);
+        if (activity != null) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((Activity) context).finish();
+                    activity.finish();
                 }
             }, 150L);
         }
@@ -76,7 +125,7 @@
         // Catching Throwable also covers ActivityNotFoundException, which is thrown when no app
         // handles the scheme.
         try {
-            context.startActivity(intent);
+            startScreen(context, intent, null);
         }
         catch (Throwable t) {
             openMarketPage(context, "com.talnenia.lively");
@@ -89,11 +138,11 @@
      */
     private static void openMarketPage(final Context context, final String packageName) {
         try {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+            startScreen(context, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)), null);
         }
         catch (Throwable t) {
             try {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                startScreen(context, new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)), null);
             }
             catch (Throwable t2) {
                 t2.printStackTrace();
@@ -103,27 +152,17 @@
     public static void openChannel(final Context context, final Channel channel, final Bundle bundle) {
         final Intent intent = new Intent(context, ChannelActivity.class);
         intent.putExtra("channel", channel);
-        // With an options bundle, the start goes through ActivityCompat so the transition options
-        // apply; without one it is a plain start.
-        if (bundle != null)  {
-            ActivityCompat.startActivity(context, intent, bundle);
-            return;
-        }
-        context.startActivity(intent);
+        startScreen(context, intent, bundle);
     }
 
     public static void openMyChannel(final Context context, final Channel channel, final Bundle bundle) {
         final Intent intent = new Intent(context, MyChannelActivity.class);
         intent.putExtra("channel", channel);
-        if (bundle != null)  {
-            ActivityCompat.startActivity(context, intent, bundle);
-            return;
-        }
-        context.startActivity(intent);
+        startScreen(context, intent, bundle);
     }
 
     public static void openCommentSettings(final Context context) {
-        context.startActivity(new Intent(context, LiveCommentSettingActivity.class));
+        startScreen(context, new Intent(context, LiveCommentSettingActivity.class), null);
     }
 
     public static void openCastViewers(final Context context, final long castId, final String iconUrl, final long loopNum) {
@@ -131,37 +170,31 @@
         intent.putExtra("castId", castId);
         intent.putExtra("iconUrl", iconUrl);
         intent.putExtra("loop_num", loopNum);
-        // The Context must be an Activity, because the next line casts it to apply the
-        // slide-in-from-bottom enter animation with no exit animation.
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.live_slide_in_from_bottom_fast, 0);
+        startFromBottom(context, intent);
     }
 
     public static void openTopContributors(final Context context, final long anchorId) {
         final Intent intent = new Intent(context, TopContributorsWithFollowActivity.class);
         intent.putExtra("live_contributor_key", anchorId);
-        context.startActivity(intent);
+        startScreen(context, intent, null);
     }
 
     public static void openCategory(final Context context, final String url) {
         final Intent intent = new Intent(context, LiveCategoryActivity.class);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        startScreen(context, intent, null);
     }
 
     public static void openBuyCoins(final Context context) {
-        context.startActivity(new Intent(context, BuyCoinsActivity.class));
+        startScreen(context, new Intent(context, BuyCoinsActivity.class), null);
     }
 
     public static void openBuyCoinsInLive(final Context context) {
-        // As with cast viewers, the Context must be an Activity for the animation cast that
-        // follows.
-        context.startActivity(new Intent(context, BuyCoinsInLiveActivity.class));
-        ((Activity)context).overridePendingTransition(R.anim.live_slide_in_from_bottom_fast, 0);
+        startFromBottom(context, new Intent(context, BuyCoinsInLiveActivity.class));
     }
 
     public static void openBuyCoinsInSettings(final Context context) {
-        context.startActivity(new Intent(context, BuyCoinsInSettingActivity.class));
+        startScreen(context, new Intent(context, BuyCoinsInSettingActivity.class), null);
     }
 
 }
